The day button is meant to be square, but it always takes its measured width as its height, whatever height the parent allows. In a row or cell whose height is capped below the button's width, the button comes out taller than its space and spills over or gets clipped. Its text is also laid out for the size first offered, not for the square it ends up with. The button should stay square but fit the height its parent allows, and its text should be laid out for that final square. Where the height is unconstrained, it should keep sizing from its width as it does today.

Today onMeasure lets the superclass measure with the specs it was given. It then calls setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth()). The comment states the intent plainly: a width of 120 px gives a 120 by 120 button whatever height the parent offered. That is the flaw. heightMeasureSpec is read only by the superclass, and its result is then thrown away. When the parent passes a height spec in EXACTLY or AT_MOST mode with a size below the measured width, the view still reports a height equal to the width. A parent that trusts measured sizes then lays the button out taller than the slot. Depending on clipping, it either overlaps its neighbours or loses its bottom edge, along with the rounded border of the background drawable.

There is a second, quieter problem in the same spot. The superclass is probably a TextView-based button, and its onMeasure builds the text layout and settles its own sizes for the specs it received. Calling setMeasuredDimension afterwards only changes the numbers the parent reads. The button's own work was done for a different height, so the text may be placed for a box it does not end up with.

I want the square to give way to the parent's height limit, not the other way round. The side starts as the measured width, as now. If the height mode is not UNSPECIFIED and the offered height size is smaller than that side, the side drops to the height size. Then I measure once more through super.onMeasure, passing the same EXACTLY spec of that side for both dimensions. That one call leaves the measured dimensions as side by side. It also lets the superclass lay out its text for the square the button actually gets. So the explicit setMeasuredDimension call is no longer needed.

The code suggests another route: keep setMeasuredDimension and just pass the smaller of width and allowed height. That would fix the overflow but not the stale text layout. When the side shrinks below the measured width, the text would have been laid out for a wider box than the one drawn. Re-measuring costs a second measure pass on a small view. I think that is a fair price for getting both sizes and the text right. I also considered resolveSize, but it weighs the height spec against a desired height, not against the width. Squaring needs the comparison with the width, so I do that by hand with MeasureSpec.getMode and getSize. MeasureSpec is reachable by its simple name through the View ancestry, so no import is needed.

Two examples pin it down. Take a width of 120 px and a height spec of EXACTLY 80. Today the button measures 120 by 120 and overruns its slot by 40 px. With the new lines the side becomes 80, and the button measures 80 by 80. Now take a width of 120 px with a height spec of AT_MOST 300. Both today and afterwards the button is 120 by 120, because 300 is not below 120. Under UNSPECIFIED, as inside a vertically scrolling container, the size is ignored. The width decides alone, exactly as now.

Edge cases: a height limit of 0 in AT_MOST or EXACTLY mode yields a 0 by 0 button. That is what the parent allowed, and it beats overflowing. When the height limit equals the width, nothing shrinks, because the comparison is strict. The width can end up smaller than an EXACTLY width spec asked for. I accept that trade, since being square and fitting vertically are the button's purpose. A height limit smaller than the width spec means both cannot hold at once anyway.

Nothing else in the class depends on the measured size. setSelectedState only swaps drawables and text colours, so it stays as it is. The comment in onMeasure describing "whatever height the parent offered" becomes false and has to be rewritten. The class header should say how the side is chosen, since that is now a visible rule of the component.

A test should measure the view with an EXACTLY width of 120 and several height specs. EXACTLY 80 and AT_MOST 80 must both give 80 by 80. AT_MOST 300 and UNSPECIFIED must give 120 by 120. EXACTLY 120 must give 120 by 120. The test should also check that the measured width always equals the measured height.

@@ -2,7 +2,8 @@
  * Square button built on the Titillium button that switches between two looks: selected, with a
  * filled background and the category's colour as text, and unselected, with a transparent
  * background and white text. Callers set the look through setSelectedState. The constructors apply
- * neither look, so until that first call the layout decides how the button looks.
+ * neither look, so until that first call the layout decides how the button looks. The side of the
+ * square is the measured width, shrunk to the height the parent allows when that is smaller.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -65,8 +66,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The height is forced to the measured width, so a width of 120 px gives a 120 by 120
-        // button whatever height the parent offered.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        // The side of the square is the measured width, so a width of 120 px gives a 120 by 120
+        // button, unless the parent caps the height below that width: then the side shrinks to
+        // the height allowed, so a 120 px wide button in an 80 px high row becomes 80 by 80
+        // instead of spilling 40 px past its space. With no height limit (UNSPECIFIED) the width
+        // decides alone.
+        int side = getMeasuredWidth();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < side) {
+            side = heightSize;
+        }
+
+        // Measuring again with the final side as an exact size sets the square dimensions and
+        // lets the button lay its text out for the square it really gets, not for the space
+        // first offered.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 }
